The tests check a mismatch only in the first board, and they check the result dialog only after ten clean boards. Nothing confirms that a mismatch in the final board still ends the game on the result dialog, with that board left out of the score. Such a game should show nine.

Today the end of the game is covered only by the happy path. One test clears ten boards and expects the result dialog to be VISIBLE with a score of 10. Another makes a single mismatch in the first board, then clears it and expects score 0 with stepIndex at 2. The final board is the one that triggers the result dialog. Whether a board's mismatch is forgotten there, or whether a mismatch stops the dialog from appearing, is never exercised. That case is where the scoring and the end-of-game step meet, so it deserves its own test.

I want a test that plays ten boards like the ten-board test, but makes a mismatch early in the tenth board before clearing it. After the same extra 500 ms idle it expects the dialog to be VISIBLE and the score to be 9. The mismatch sequence is taps on cell 0 and on a cell of another pair, then a 300 ms wait. The last test already does this inline. I put it into a small helper so the new test reads at the level of rounds. I leave the existing inline copy untouched, because it already reads clearly where it stands.

At the start of round 10 the new board has just been dealt, so cell 0 is visible. partner(0, false) finds a cell of another pair, so the -1 case in partner cannot arise. The mismatch clears nothing and empties viewList, as the second test already pins down. clearBoard then finds all six pairs still visible. I also keep the per-round check that result_dialog_layout is GONE. That way the dialog cannot appear early before the mismatch.

For example, a clean run over ten boards gives a score of 10 under the present test. The new run has one mismatch in board ten and otherwise clean boards, so it should give 9 with the dialog shown. A run with a mismatch in board one gives 0 after that board. That matches the existing expectation that a board with a mismatch adds nothing.

@@ -44,6 +44,13 @@
         }
         // With no such cell the result is -1, and tap(-1) would pass a null child.
         return -1;
+    }
+
+    /** Taps the first cell and a shown cell of another pair, then waits for the mismatch to pass. */
+    private void mismatch() {
+        tap(0);
+        tap(partner(0, false));
+        Screens.idle(300);
     }
 
     private void clearBoard() {
@@ -126,4 +133,22 @@
         // already counted by then.
         assertEquals(1, TongYingZhi.score);
     }
+
+    @Test
+    public void aMismatchInTheLastBoardEndsOnTheResultWithNine() throws Exception {
+        game = Play.open(TongYingZhi.class);
+        Screens.idle(200);
+        for (int round = 1; round <= 10; round++) {
+            assertEquals(View.GONE, game.result_dialog_layout.getVisibility());
+            if (round == 10) {
+                // Only the last board has a mismatch, so it alone scores nothing.
+                mismatch();
+            }
+            clearBoard();
+            Screens.idle(200);
+        }
+        Screens.idle(500);
+        assertEquals(View.VISIBLE, TongYingZhi.result_dialog_layout.getVisibility());
+        assertEquals(9, TongYingZhi.score);
+    }
 }
